Looking up a return or an order by its number fails outright whenever two or more rows share that number, because the lookup expects at most one match. The update path in the same service already expects duplicates and updates every matching row, so the read path is the only place where duplicates break a caller. The lookups should still return a record when duplicates exist, and leave a clear warning with the number and how many rows matched so the data can be cleaned up. When nothing matches, they should still return null as they do today.

Both query methods, `queryReturnByReturnNo` and `queryOrderByOrderNo`, build a `LambdaQueryWrapper` with an equality on the number and hand it to the mapper's `selectOne`. The comment above the return lookup states the contract: null when nothing matches, and an exception when several rows share the number. The order lookup behaves the same way, with no comment.

That contract doesn't fit the rest of the service. `updateByTradeNo` says plainly that it updates every row with the given return number, and `updateOrderByTradeNo` uses the same kind of wrapper on the order number. So the write side treats duplicate numbers as possible and simply touches all of them. The read side turns the same situation into a runtime failure for whoever asks for the record. A caller that updates a return's warehouse code and then reads the return back can succeed on the update and blow up on the read.

I want the lookups to tolerate duplicates. I'll switch from `selectOne` to `selectList` with the same wrapper, then pass the list through one small private generic helper, `firstOrNull`, that both methods share. The helper returns null for a null or empty list. For a single row it returns that row. For more than one row it logs a warning naming the lookup, the number and the match count, and returns the first element. The existing "完成" log lines that serialise the result stay as they are, and so do the return types, so the interface doesn't change.

One alternative is to keep `selectOne` and add a limit-one clause to the wrapper. That would also stop the exception, but it hides how many rows matched, and the count is the one piece of information that makes the duplicate actionable. Another option is ordering by some column to pick the "newest" row. I'd need to rely on columns defined in the base entities, which I haven't checked here. So I'm not adding an ordering. The row returned is whichever one the database hands back first, and I'll say that in the comment instead of implying a choice the code doesn't make.

Take return number "R001" with two rows. Today `selectOne` throws and the caller gets an exception. With the new code, `selectList` yields a list of size 2, a warning records 查询退货单, R001 and 2, and the first entity comes back. With zero rows, today's result is null. The new path gets an empty list, `firstOrNull` returns null, and the completion log prints the same serialised null as before. With exactly one row, both paths return that row and no warning appears.

The only difference a caller sees is that the multiple-match case now returns an entity instead of throwing. Nothing else changes: the wrapper conditions, the log texts for start and completion, and the two update methods. The cost is that `selectList` pulls every matching row, not at most one. Duplicates should be rare, so that's fine. The comment above the return lookup currently says `selectOne` throws, which becomes false, so I'll rewrite it. The order lookup gets the same short note so both read paths document the same rule.

The helper needs `java.util.List`, so that import goes in above the lombok import. Everything else it uses, `log` from `@Slf4j` and the mapper's `selectList` from the MyBatis-Plus base mapper, is already available. The generic signature keeps one helper for both entity types without casts.

A unit test should mock each mapper's `selectList`. It should check that an empty list gives null, that a single-element list gives that element, and that a two-element list gives the first element without throwing. It should also verify that `selectOne` is no longer called, so a later refactor doesn't quietly bring back the throwing behaviour.

@@ -11,6 +11,8 @@
 import com.yx.tcbj.center.trade.dao.eo.ReturnV2025Eo;
 import com.yx.tcbj.center.trade.dao.mapper.OrderV2025Mapper;
 import com.yx.tcbj.center.trade.dao.mapper.ReturnV2025Mapper;
+
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,8 +54,10 @@
     @Override
     public ReturnV2025Eo queryReturnByReturnNo(String returnNo) {
         log.info("【查询退货单】退货单号：{}", returnNo);
-        // Returns null when nothing matches; selectOne throws if several rows share the number.
-        ReturnV2025Eo returnEo = this.returnMapper.selectOne(new LambdaQueryWrapper<ReturnV2025Eo>().eq(StdReturnEo::getReturnNo, returnNo));
+        // Returns null when nothing matches. Several rows sharing the number no longer fail the lookup:
+        // the first row the database returns is used and the match count is logged as a warning.
+        List<ReturnV2025Eo> returnEos = this.returnMapper.selectList(new LambdaQueryWrapper<ReturnV2025Eo>().eq(StdReturnEo::getReturnNo, returnNo));
+        ReturnV2025Eo returnEo = this.firstOrNull(returnEos, "查询退货单", returnNo);
         log.info("【查询退货单完成】退货单号：{}，查询结果：{}", returnNo, JSONObject.toJSONString(returnEo));
         return returnEo;
     }
@@ -61,8 +65,24 @@
     @Override
     public OrderV2025Eo queryOrderByOrderNo(String orderNo) {
         log.info("【查询订单】订单号：{}", orderNo);
-        OrderV2025Eo orderEo = this.orderV2025Mapper.selectOne(new LambdaQueryWrapper<OrderV2025Eo>().eq(StdOrderEo::getOrderNo, orderNo));
+        // Same rule as the return lookup: null when nothing matches, first row with a warning on duplicates.
+        List<OrderV2025Eo> orderEos = this.orderV2025Mapper.selectList(new LambdaQueryWrapper<OrderV2025Eo>().eq(StdOrderEo::getOrderNo, orderNo));
+        OrderV2025Eo orderEo = this.firstOrNull(orderEos, "查询订单", orderNo);
         log.info("【查询订单完成】订单号：{}，查询结果：{}", orderNo, JSONObject.toJSONString(orderEo));
         return orderEo;
     }
+
+    /**
+     * Picks the single result of a lookup by number. Returns null for no rows; when several rows
+     * share the number, logs how many matched and returns the first one the database returned.
+     */
+    private <T> T firstOrNull(List<T> rows, String lookupName, String no) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        if (rows.size() > 1) {
+            log.warn("【{}】单号：{} 匹配到{}条记录，取第一条", lookupName, no, rows.size());
+        }
+        return rows.get(0);
+    }
 }
